The furnace fuel table accepts any yield. Registering 0 leaves the id listed as a fuel in the shared map even though it yields nothing, and a negative yield is stored and handed back as a negative burn time. Fuel yields should never be negative, and zero should mean "not a fuel".

Right now `addFuelEntry` puts whatever it is given into `fuelList`, and `getFuelYield` returns the stored value unchecked, falling back to 0 only when the key is missing. A yield of 0 or less therefore stays in the map. Anything that walks `getFuelList()` to decide what counts as fuel sees a 0 entry as a real fuel. A negative value flows straight back out of `getFuelYield`, and the furnace probably treats that as a burn time. So `addFuelEntry(Block.stone.id, 0)` today gives a map holding stone with 0, and `addFuelEntry(someId, -50)` makes `getFuelYield(someId)` return -50.

Zero already means "not a fuel" in `getFuelYield`, so I want registration to follow the same rule. A yield of 0 removes the id. That also gives a clean way to unregister one of the defaults, such as `addFuelEntry(Block.workbench.id, 0)`. A negative yield is a caller error with no sensible meaning, so I reject it with an `IllegalArgumentException` instead of quietly clamping it. Quietly clamping would hide a mistake at the point where it is made.

The map is also handed out live through `getFuelList()`, so a negative value can still get in by a direct `put`. I don't want to stop returning the live map, because its comment promises that. Instead, `getFuelYield` reads the value once and returns 0 for a missing entry or a negative one. After the change, `addFuelEntry(Block.stone.id, 0)` leaves no stone key and `getFuelYield` gives 0. `addFuelEntry(someId, -50)` throws. A -50 placed directly into the live map reads back as 0.

Positive yields behave exactly as before, so the default table and lookups such as planks at 300, coal blocks at 12800, lava buckets at 20000 and stone at 0 all stay the same. A test should check three things: a 0 registration removes an existing default, a negative registration throws, and a negative value put through `getFuelList()` reads back as 0. The comments on both methods need updating to describe these rules.

@@ -98,17 +98,26 @@
 	}
 	
 	/**
-	 * Adding an id that is already present replaces its earlier value.
+	 * Adding an id that is already present replaces its earlier value. A yield of 0 removes the
+	 * id, so it no longer counts as fuel; a negative yield is rejected.
 	 */
 	public void addFuelEntry(int id, int fuelYield) {
+		if (fuelYield < 0) {
+			throw new IllegalArgumentException("Fuel yield must not be negative: " + fuelYield);
+		}
+		if (fuelYield == 0) {
+			fuelList.remove(id);
+			return;
+		}
 		fuelList.put(id, fuelYield);
 	}
 	
 	/**
-	 * Ids with no entry yield 0.
+	 * Ids with no entry yield 0, as do negative values put directly into the live map.
 	 */
 	public int getFuelYield(int id) {
-		return fuelList.get(id) == null ? 0 : fuelList.get(id);
+		Integer fuelYield = fuelList.get(id);
+		return fuelYield == null || fuelYield < 0 ? 0 : fuelYield;
 	}
 	
 	/**
